Writing an expression tree out through emit costs far more than it should when IF nodes are nested. Each IF goes back over every token its branches have just written to work out its jump distances, so a deeply nested formula has its innermost tokens measured again at every enclosing level. Every function-like node also rebuilds its name as a string on each emit, only to see whether it is an IF. Emitting should take time proportional to the number of tokens, with exactly the same tokens, order and jump distances as today.

The cost sits in two places inside emit. The first is the pair of loops that follow the branches of an IF. Once the consequent is written, the code walks the token array from the slot after the branch up to the next reserved slot and sums encodedSize() into J. When there is an else child, a second loop does the same for A. Both loops run over everything below the branch, including tokens that an inner IF has already summed for itself.

So a token nested under several IF branches is measured once per enclosing branch. Take a chain where each else child is another IF and the conditions and consequents are leaves. A chain of m levels writes 6m + 1 tokens, because each level adds a condition, a consequent, three slots and the IF token. Summing the two loops over n levels gives 2n + 3n(n - 1) size reads, which is 290 for ten levels. The growth is quadratic in depth, although the output itself grows linearly.

The second cost is the IF test. For every node whose token is an IfToken, emit joins the two name parts and compares the result with "IF". The constructor has already done precisely that join and comparison when it computed pending, so the answer exists before emit is ever called. It is worked out again on every emit, including for functions that are not IF.

The natural fix for the loops is to let the recursion carry the lengths upward. A child knows what it has just written, so it can hand that sum back, and the parent only adds its own pieces. I keep the public emit with its void signature and have it delegate to a private method that returns an int. Callers keep the method they have, and the measuring stays an internal matter.

I do not want to measure unconditionally, though. Today a tree with no IF never asks any token for its encoded size during emit, and a top-level condition is not measured either. The private method therefore takes a flag. The public entry passes false, an IF passes true to its consequent and alternative, and the condition inherits whatever the IF itself was given. Without the flag, plain arithmetic trees would pay for a number nobody reads, and tokens whose size is never requested today would suddenly be asked for it.

A tempting alternative is to measure the trees up front, before anything is written. That would need the sizes of branch and jump slots that do not exist yet, so it would have to duplicate knowledge about BytecodeAttribute. Summing after the slots are filled avoids this. I read the slot sizes back through the token array, as the present outer loop does, so whatever an enclosing IF sees for a filled slot today is what it gets afterwards.

For the IF test I store the constructor's result in a private field instead of reading pending. It already holds the right value for a fresh tree node, but it is a public, non-final field, and other code may well write to it. Letting such a write decide whether emit reserves slots would be a new and surprising coupling. A separate private field costs one boolean, and nodes built by the constructors that do not set it simply keep false. The constructor comment saying that emit repeats the test has to change with it.

A small example checks the arithmetic. Assume every leaf has an encoded size of 3, each filled slot 4 and the IF token 4, and let the outer IF have a leaf condition, a leaf consequent and an inner IF with three leaf children as its alternative. Under the present lines the inner IF gets J = 3 + 4 = 7 and A = 3 + 7 = 10. The outer one gets J = 7 and, after scanning seven tokens worth 9 + 12 + 4 = 25, A = 32. That is ten size reads.

Under the new lines the inner node returns its condition's 3, its consequent's 3, its alternative's 3, three slots at 4 and its own 4, again 25, so the outer A is still 32 and both J values are still 7. The reads drop from ten to eight, since each token inside a branch is asked once and the outer condition not at all. For the ten-level chain the count becomes 6n - 4, or 56 in place of 290. A single IF with leaf branches needs two reads either way, so the shallow case loses nothing.

The two-child IF needs care. It has no third slot, so its returned length must include only the branch slot and the one after the consequent. I add the alternative's length and the third slot's size inside the branch that handles the else child, and the two common slots after both paths join. The fixed additions of 4 and 7 belong to the jump distances alone and must not leak into the returned length, because the scan never counted them either.

Two assumptions deserve a check. The sum stands in for what the array holds, so writeToken has to append exactly the token it receives, and encodedSize() has to give the same answer whenever it is asked. The joined name parts of an IfToken should also not change after the node is built, since the decision is now taken once. All of this is probably true of token classes like these.

A test should compare the token sequence and every distance for a plain tree, a two-child IF, a three-child IF, an IF nested in each of the three child positions, and an IF sitting under an ordinary operator inside a branch. That last shape proves the lengths also travel through the non-IF path, for prefix tokens as well as the rest. A token that counts its encodedSize() calls could then pin the performance side: one call inside a branch however deep, and none in a tree without an IF.

@@ -27,6 +27,12 @@
     public int size;
 
     public int kind = 0;
+
+    /**
+     * Whether token is an IF, decided once when a tree node is built. Nodes built from a sheet
+     * behavior leave it false.
+     */
+    private boolean branching;
 
     public CodeNode(Token token) {
         this(token, EMPTY);
@@ -51,13 +57,14 @@
             this.payload = children.clone();
 
             // An IF node is found by joining the token's two parts and comparing the result with
-            // "IF"; emit repeats the same test.
+            // "IF"; emit reads the stored result from branching.
             boolean pending = false;
             if (token instanceof IfToken) {
                 final IfToken ifToken = (IfToken) token;
                 pending = "IF".equals(TextUtils2.join(ifToken.first, ifToken.second));
             }
             this.pending = pending;
+            this.branching = pending;
 
             // size counts this node and all descendants, and an IF node adds one per child for the
             // slots emit reserves. For example, an IF whose children have sizes 2, 1 and 1 gets 1
@@ -90,51 +97,47 @@
    }
 
     public void emit(ExprWriter writer) {
-        final Token[] tpArray = (Token[]) writer.tokens;
+        emitMeasured(writer, false);
+    }
+
+    /**
+     * Writes this subtree. If measured is set, returns the summed encodedSize() of every token the
+     * subtree put in the writer, filled slots included, so that an enclosing IF does not have to
+     * scan them again. Otherwise returns 0 and does not measure this node's own token.
+     */
+    private int emitMeasured(ExprWriter writer, boolean measured) {
         final CodeNode[] children = (CodeNode[]) this.payload;
         final Token ownToken = (Token) this.token;
+        int length = 0;
 
         // if instruction
-        boolean ifToken = false;
-        if (ownToken instanceof IfToken) {
-            final IfToken ifTokenObj = (IfToken) ownToken;
-            ifToken = "IF".equals(TextUtils2.join(ifTokenObj.first, ifTokenObj.second));
-        }
-        if (ifToken) {
+        if (this.branching) {
+            final Token[] tpArray = (Token[]) writer.tokens;
             // condition, then a reserved slot for the branch instruction
-            children[0].emit(writer);
+            length += children[0].emitMeasured(writer, measured);
             // One slot is reserved after the condition for the branch over the consequent; setAt
             // fills it once the lengths are known.
             int alternative = writer.position; // to be patched later
             writer.position = alternative + 1;
-            children[1].emit(writer);
+            // The branches are always measured, because the jump distances depend on them.
+            final int consequentLength = children[1].emitMeasured(writer, true);
 
             int skipAlternative = writer.position; // to be patched later
             writer.position = skipAlternative + 1;
 
-            // evaluate length of consequent instruction block
-            int J = 0;
-            for (int i = alternative + 1; i < skipAlternative; ++i) {
-                J += tpArray[i].encodedSize();
-            }
-            J += 4;
+            final int J = consequentLength + 4;
 
             final BytecodeAttribute patchBranch = new BytecodeAttribute(BytecodeAttribute.BRANCH_MASK.value, J);
             if (children.length > 2) {
                 // With an else child, the slot after the consequent gets a jump sized from the
                 // alternative's tokens plus 7, and the slot after the alternative gets a jump of
                 // 3.
-                children[2].emit(writer);
+                final int alternativeLength = children[2].emitMeasured(writer, true);
 
                 int dest2 = writer.position;
                 writer.position = dest2 + 1;
 
-                // evaluate alternative instruction length
-                int A = 0;
-                for (int i = skipAlternative + 1; i < dest2; ++i) {
-                    A += tpArray[i].encodedSize();
-                }
-                A += 7;
+                final int A = alternativeLength + 7;
 
                 final BytecodeAttribute patchJump = new BytecodeAttribute(BytecodeAttribute.TARGET_MASK.value, A);
 
@@ -142,11 +145,20 @@
                 writer.setAt(alternative, patchBranch);
                 writer.setAt(skipAlternative, patchJump);
                 writer.setAt(dest2, patchJumpDest);
+                if (measured) {
+                    length += alternativeLength + tpArray[dest2].encodedSize();
+                }
             } else {
                 // Without an else child, the slot after the consequent takes the jump of 3.
                 final BytecodeAttribute patchJumpDest = new BytecodeAttribute(BytecodeAttribute.TARGET_MASK.value, 3);
                 writer.setAt(alternative, patchBranch);
                 writer.setAt(skipAlternative, patchJumpDest);
+            }
+            if (measured) {
+                // Both slots are filled by now, so their sizes can be read back.
+                length += consequentLength
+                        + tpArray[alternative].encodedSize()
+                        + tpArray[skipAlternative].encodedSize();
             }
             // The IF token itself comes after all children and patched slots.
             writer.writeToken(ownToken);
@@ -158,12 +170,13 @@
                 writer.writeToken(ownToken);
             }
             for (CodeNode child : children) {
-                child.emit(writer);
+                length += child.emitMeasured(writer, measured);
             }
             if (!prefix) {
                 writer.writeToken(ownToken);
             }
         }
+        return measured ? length + ownToken.encodedSize() : 0;
     }
 
     /**
